When one of several transformations for a legacy configuration file fails partway through, the output files already written by earlier transformations are left on disk. The failing transformation's own half-written output is left there too. The migration then looks partly done: some new configuration files exist, and the legacy file is kept because the run did not finish. A failed transformation should leave no outputs that it created itself. Outputs that existed before the run must never be deleted. The cleanup should be on by default, with a way to switch it off through configuration. The original failure must still reach the caller.

Today `transform` works in a fixed order. It looks up the inner map for the source type, resolves every destination into `allOutputFiles`, and picks the file to read with `FileBackupHelper.getFileWithBackups`. It then runs each `ConfigurationTransformAction` in turn. If an action throws, the exception leaves the loop at once. The discard strategy is never reached, which is correct. But nothing undoes what the earlier actions wrote. The output of the action that threw may also exist in some partial state.

The result on disk is a mix. Some target configurations are fresh, some are missing and one may be truncated. A later run, or anything that reads those destinations, cannot tell that mix apart from a successful migration.

Here is an example with two target types, A and B, resolving to a.xml and b.xml, neither of which exists beforehand. Action A writes a.xml, then action B creates b.xml and throws halfway. Under the present lines both a.xml and b.xml stay on disk, the legacy file stays, and the exception propagates. Under the new lines the exception still propagates unchanged. Before it does, a.xml and b.xml are deleted because this run created them.

If a.xml already existed before the run, for example from an earlier migration, it stays in place in both versions. I cannot restore its previous contents, because the action may already have overwritten it. But deleting a file the run did not create would be worse. This is the main limit of the feature, and I note it in a comment.

To know which outputs a run created, I snapshot which resolved destinations already exist, into a set of `File`. I take the snapshot after `getFileWithBackups` has chosen the input and just before the loop, so anything that helper touches counts as pre-existing. Inside the loop I resolve each destination as the code already does. If the path is not in the snapshot, I record it as created before calling the action. Recording first matters: the action that throws may already have created its file, and it must be cleaned up as well.

I considered catching `ConfigMigrationException` and rethrowing. The action's exception types are not something I want to depend on, and a runtime failure should be cleaned up too. So I use a try/finally with a completion flag. The flag is set only after the loop finishes. The finally block removes the recorded files only when the flag is still false. Because the finally block does not return or throw, the original exception always reaches the caller as it does today.

The removal itself must not throw either. If a delete fails, the file simply stays. Raising an error from the finally block would hide the real cause. Removal skips anything that is not a plain file. It also never deletes `actualFileToTransform`, in case the backup helper chose one of the output paths as the input.

Two target types resolving to the same path are harmless. The second record of the path just makes the second delete a no-op. The discard strategy still runs only on success, because it stays after the try block and a failure leaves through the finally. I update its comment to say that after a failure the created outputs are removed instead.

The cleanup is on by default. A boolean property with a getter and setter can switch it off, following the setter style the class already uses for its collaborators. The existing caller only wires the transformer through a setter, so it keeps compiling and gets the new default behaviour. I add `HashSet` and `Set` to the imports. No existing method changes its signature. `getAllTransformOutputFiles` keeps its order and its public contract.

A test should use two actions where the second throws and creates its own file first. It should assert that both outputs are gone, that the same exception is thrown, and that the discard strategy is not called. A second test should pre-create the first destination and check that it survives the failure. A third should turn the property off and check that both outputs remain. A successful run must still produce all outputs and call the discard strategy exactly once.

@@ -14,14 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationTransformer implements IConfigurationTransformer {
 
 	private IConfigDestinationResolver configDestinationResolver;
 	private Map<ConfigurationType, Map<ConfigurationType, ConfigurationTransformAction>> configurationTransformationsMap;
 	private IFileDiscardStrategy fileDiscardStrategy;
+	// When an action fails, delete the outputs that this run created. Outputs that existed before the
+	// run are never deleted, even though a failing run may already have overwritten them.
+	private boolean removeOutputsOnFailure = true;
 
 	public void transform(ConfigurationType configType, File legacyFile) throws ConfigMigrationException {
 		Map<ConfigurationType, ConfigurationTransformAction> configurationTransformations = getConfigurationTransformationsMap()
@@ -34,13 +39,29 @@
 		// Chosen once before the loop, so every action reads the same file whatever earlier
 		// actions write.
 		File actualFileToTransform = FileBackupHelper.getFileWithBackups(legacyFile,  allOutputFiles);
-		for (Map.Entry<ConfigurationType, ConfigurationTransformAction> transformationEntry : configurationTransformations
-				.entrySet()) {
-			String transformToFilePath = getConfigDestinationResolver().resolveDestination(legacyFile,
-					transformationEntry.getKey());
-			transformationEntry.getValue().transform(actualFileToTransform, transformToFilePath);
+		Set<File> preExistingOutputFiles = getExistingFiles(allOutputFiles);
+		List<File> createdOutputFiles = new ArrayList<File>();
+		boolean allTransformationsDone = false;
+		try {
+			for (Map.Entry<ConfigurationType, ConfigurationTransformAction> transformationEntry : configurationTransformations
+					.entrySet()) {
+				String transformToFilePath = getConfigDestinationResolver().resolveDestination(legacyFile,
+						transformationEntry.getKey());
+				File transformToFile = new File(transformToFilePath);
+				// Recorded before the action runs, so a partial output of a failing action is removed too.
+				if (!preExistingOutputFiles.contains(transformToFile)) {
+					createdOutputFiles.add(transformToFile);
+				}
+				transformationEntry.getValue().transform(actualFileToTransform, transformToFilePath);
+			}
+			allTransformationsDone = true;
+		} finally {
+			if (!allTransformationsDone && isRemoveOutputsOnFailure()) {
+				removeOutputFiles(createdOutputFiles, actualFileToTransform);
+			}
 		}
-		// Reached only if every action succeeded, since any failure throws out of the loop first.
+		// Reached only if every action succeeded, since any failure throws out of the loop first;
+		// after a failure the outputs this run created are removed instead.
 		if (getFileDiscardStrategy() != null) {
 			getFileDiscardStrategy().discardFile(actualFileToTransform);
 		}
@@ -58,6 +79,28 @@
 					transformationToConfigType)));
 		 }
 		return outputFiles;
+	}
+
+	private Set<File> getExistingFiles(List<File> files) {
+		Set<File> existingFiles = new HashSet<File>();
+		for (File file : files) {
+			if (file.exists()) {
+				existingFiles.add(file);
+			}
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Deletes the given outputs after a failed run, never touching the file that was read. A file that
+	 * can not be deleted is left in place, so that the original failure is what reaches the caller.
+	 */
+	private void removeOutputFiles(List<File> outputFiles, File transformedFile) {
+		for (File outputFile : outputFiles) {
+			if (!outputFile.equals(transformedFile) && outputFile.isFile()) {
+				outputFile.delete();
+			}
+		}
 	}
 
 	public IConfigDestinationResolver getConfigDestinationResolver() {
@@ -85,4 +128,12 @@
 		this.fileDiscardStrategy = fileDiscardStrategy;
 	}
 
+	public boolean isRemoveOutputsOnFailure() {
+		return removeOutputsOnFailure;
+	}
+
+	public void setRemoveOutputsOnFailure(boolean removeOutputsOnFailure) {
+		this.removeOutputsOnFailure = removeOutputsOnFailure;
+	}
+
 }
